When no order is displayed, the preview area gives the user nothing to go on. Before the first order is shown, after the selection is cleared and after the area is closed, it still shows the title row and the preview table, only emptied. That looks like a half-loaded or broken view.

The area should show a clear, centred "No order selected" message whenever it holds no order. It should switch back to the normal title row and preview table as soon as an order is displayed. The component that callers embed must stay the same object, so existing layouts keep working.

Today the class builds a single panel in its constructor: a `BorderLayout` with a 5-pixel empty border, a title row in the north and the preview panel's component in the center. `getComponent` always hands back that same panel. `displayOrder` fills three parts: the relevancy status label, the demographics panel and the preview panel. `clearActiveWorklistOrder` blanks the same three parts: `displayPatient(null)`, empty label text and `mPreviewPanel.clearActiveWorklistOrder()`. Nothing else about the area changes, so the layout the user sees is identical whether or not an order is loaded.

That is the gap. After a clear, the title row holds an empty demographics panel and an empty label, and the table area holds whatever a cleared `PreviewPanel` renders. No part of the area says that nothing is selected. Before the first `displayOrder` the constructor never calls any of the clearing methods at all. So the initial look is whatever the freshly built sub-components happen to show. `close` runs `clearActiveWorklistOrder` as part of shutdown and lands in the same blank state.

The fix I want is an explicit empty state that sits in the same space as the order content and swaps with it. A `CardLayout` fits this exactly, and it is plain `java.awt`. The component returned from `getComponent` becomes a card panel with two cards. One card is the existing order view: title row above the preview table. The other is a single centred label reading "No order selected". Because the card panel itself is what `mPreviewAreaComponent` holds, `getComponent` still returns one object for the whole lifetime. Both constructions of this class, in the main worklist and in the peer review tab, embed that component and need no change.

The code suggests other ways to do this, and I am rejecting them. One would be to write a placeholder text into `mRelevancyOptionLabel` while clearing. That label sits at the right of a left-aligned flow row after a 30-pixel strut. It is a status line, not a message area, so the hint would be small, off to the side, and would overload the meaning of the label. Another would be to teach `PreviewPanel` to render an empty message inside its table. That class takes many collaborators, and it is probably used in other contexts. Pushing area-level presentation into it is the wrong direction. A third option is toggling `setVisible` on the title row and the preview component. That collapses the `BorderLayout` regions and would make surrounding layouts jump when an order arrives. A card layout reports the largest card's preferred size, so the area keeps its footprint whichever card is showing.

The structure change mostly lives in `createPreviewPanel`. The title row is built exactly as before: `FlowLayout.LEFT` with zero gaps, the demographics panel, a 30-pixel horizontal strut, the relevancy label. The title row and `mPreviewPanel.getComponent()` now go into an inner `BorderLayout` panel that forms the order card. The 5-pixel empty border moves from the old outer panel to the card panel. The inset around the content is therefore the same as before, and the empty message gets the same inset. The method's Javadoc describes the old single-panel layout, so it has to be rewritten to describe the two cards.

The card panel, its `CardLayout` and the message label become final fields assigned in the constructor. They must be assigned before `createPreviewPanel` runs, for the same reason the existing comment gives for the other fields: the method reads them, and they would still be null otherwise. That comment lists the demographics panel, the label and the preview panel, so I extend it to cover the card panel and the message label too. After the component is built, the constructor explicitly switches to the empty card. `CardLayout` would show the first added card anyway, and I add the empty card first, but an explicit call makes the starting state deliberate rather than dependent on insertion order.

`clearActiveWorklistOrder` keeps its three resets in the same order and then switches to the empty card. `displayOrder` keeps its three updates in the same order and then switches to the order card. Switching last matters on the display path. The order card only comes into view once the label, the demographics and the preview table all hold the new order, so the user never sees a mix of the previous order and a partly refreshed one. Two small private helpers do the switching, one per card name. The card names are private string constants, so the two call sites cannot drift apart.

`close` needs no change of its own. It already calls `this.clearActiveWorklistOrder()` after destroying the de-identification manager, so it now also leaves the area on the empty card. Its comment says the display is cleared, and that stays true. The header comment at the top of the file describes `displayOrder` and `clearActiveWorklistOrder`, so I update it to mention that the order content is brought into view on display and that the message replaces it on clear and before the first order.

Here is a concrete walk-through. Take a freshly constructed area that is then given order A, then cleared. With the present code, right after construction, the component shows the title row with whatever the new `PatientDemographicPanel` renders, an empty relevancy label and the initial preview table. After `displayOrder(A)` the label holds the status built by `PriorRelevancyController.buildRelevancyStatus` and the other parts show A. After the clear, the label is "" and the other parts are blanked, yet the same layout stays on screen. With the new code, right after construction the component shows only "No order selected", centred and greyed. After `displayOrder(A)` it shows the title row and table for A, exactly as today. After the clear it shows "No order selected" again.

Now consider order A followed directly by order B. The present code updates the three parts in place. The new code does the same three updates and then shows the order card, which is already the visible card, so the switch changes nothing on screen. Repeated `displayOrder` calls therefore behave exactly as they do now.

I leave `displayOrder(null)` alone. Today it passes null through to both `displayPatient` and `mPreviewPanel.displayOrder`, and it sets the relevancy status text. Reinterpreting null as a clear would change what the label shows and which preview panel method runs, and callers might notice that. So null still takes the display path and ends on the order card. The message text is a plain constant like the other literals in the class. I grey the label with `setEnabled(false)` rather than picking a colour, so it follows the look and feel. Card switching runs on whatever thread calls these methods, just as the existing `setText` calls do. Callers probably already stay on the event dispatch thread.

The new code needs two imports: `java.awt.CardLayout` beside the existing AWT layouts, and `javax.swing.SwingConstants` for centring the message label. Nothing else in the public surface moves. The constructor signature, the `PreviewArea` methods and the type returned by `getComponent` all stay as they are.

A test should pin down the following behaviour. Right after construction, the only visible child of `getComponent()` is the message label. After `displayOrder` with an order, the visible child is the order panel, which contains the relevancy label and the preview component. After `clearActiveWorklistOrder` the message shows again, and after `close` it also shows. `getComponent()` must return the identical instance across all of these transitions. The component's preferred size should not shrink when it switches to the empty card, and the 5-pixel border should still be present on the component itself.

@@ -2,7 +2,9 @@
  * Builds the preview area for a selected order: a title row with the patient demographics panel
  * and a relevancy status label, above a PreviewPanel that renders the order table. displayOrder
  * refreshes the label from the relevancy option provider, then the demographics, then the preview
- * panel. clearActiveWorklistOrder blanks the same three parts. The Swing component is built once
+ * panel, and brings that content into view. clearActiveWorklistOrder blanks the same three parts
+ * and shows a centred "No order selected" message in their place, which is also what the area
+ * shows before the first order is displayed. The Swing component is built once
  * in the constructor and returned as is by getComponent. close destroys the de-identification
  * manager, clears the display, resets the search strategy and shuts down the preview panel.
  */
@@ -24,6 +26,7 @@
 import com.syrobex.worklist.integration.RelevantPriorManagerProvider;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PreviewAreaImpl implements PreviewArea {
 
@@ -41,6 +45,16 @@
     private final PriorRelevencyOptionProvider mPriorRelevencyOptionProvider;
     private final SearchStrategy mSearchStrategy;
     private final DeIdentificationManager mDeIdentificationManager;
+
+    /** Card that holds the title row and the preview table of the displayed order. */
+    private static final String ORDER_CARD = "order";
+    /** Card that holds the message shown while no order is displayed. */
+    private static final String EMPTY_CARD = "empty";
+    private static final String NO_ORDER_SELECTED_TEXT = "No order selected";
+
+    private final CardLayout mCardLayout;
+    private final JPanel mCardPanel;
+    private final JLabel mEmptyStateLabel;
 
     public PreviewAreaImpl(SiteConfiguration siteConfiguration, SearchStrategy searchStrategy,
                            PreferenceNodeInterface worklistOptionsDisplayedColumnsNode,
@@ -66,19 +80,27 @@
         mPreviewPanel = new PreviewPanel(tableStructure, searchStrategy, worklistOptionsDisplayedColumnsNode, worklistOptionsSortedColumnNode,
                 priorRelevancyOptionProvider, false, relevantPriorManagerProvider, previewPanelExtender, mDeIdentificationManager, number -> false,
                 dateTimeFormatter);
+        mEmptyStateLabel = new JLabel(NO_ORDER_SELECTED_TEXT, SwingConstants.CENTER);
+        mEmptyStateLabel.setEnabled(false);
+        mCardLayout = new CardLayout();
+        mCardPanel = new JPanel(mCardLayout);
         // This must run after the assignments above, because createPreviewPanel reads the
-        // demographics panel, the label and the preview panel, which would still be null if it
-        // were called earlier.
+        // demographics panel, the labels, the card panel and the preview panel, which would still
+        // be null if it were called earlier.
         mPreviewAreaComponent = createPreviewPanel();
+        // Nothing has been displayed yet, so the area starts on the empty state.
+        showEmptyState();
     }
 
     @Override
     public void clearActiveWorklistOrder() {
         // Resets the same three parts that displayOrder fills: the demographics panel gets a null
-        // order, the label gets empty text, and the preview panel is cleared.
+        // order, the label gets empty text, and the preview panel is cleared. The emptied parts
+        // are then replaced on screen by the no-order message.
         mPatientDemographicsPanel.displayPatient(null);
         mRelevancyOptionLabel.setText("");
         mPreviewPanel.clearActiveWorklistOrder();
+        showEmptyState();
     }
 
     @Override
@@ -88,6 +110,9 @@
         mRelevancyOptionLabel.setText(PriorRelevancyController.buildRelevancyStatus(mPriorRelevencyOptionProvider));
         mPatientDemographicsPanel.displayPatient(order);
         mPreviewPanel.displayOrder(order);
+        // Switched last, so the order content only comes into view once every part holds the
+        // new order.
+        showOrderContent();
     }
 
     @Override
@@ -106,21 +131,36 @@
     }
 
     /**
-     * The panel has a 5-pixel empty border on each side. The title row is a left-aligned flow with
-     * no gaps, with a 30-pixel strut between the demographics and the relevancy label. The preview
-     * table takes the center region.
+     * The card panel has a 5-pixel empty border on each side and holds two cards. The order card
+     * has a title row, a left-aligned flow with no gaps and a 30-pixel strut between the
+     * demographics and the relevancy label, above the preview table in the center region. The
+     * empty card holds the no-order message centred in the whole area. The card layout keeps the
+     * size of the larger card, so the area does not shrink while the message is shown.
      */
     private JPanel createPreviewPanel() {
-        final JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        final JPanel orderPanel = new JPanel(new BorderLayout());
 
         final JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         titlePanel.add(mPatientDemographicsPanel);
         titlePanel.add(Box.createHorizontalStrut(30));
         titlePanel.add(mRelevancyOptionLabel);
 
-        panel.add(titlePanel, BorderLayout.NORTH);
-        panel.add(mPreviewPanel.getComponent(), BorderLayout.CENTER);
-        return panel;
+        orderPanel.add(titlePanel, BorderLayout.NORTH);
+        orderPanel.add(mPreviewPanel.getComponent(), BorderLayout.CENTER);
+
+        mCardPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        mCardPanel.add(mEmptyStateLabel, EMPTY_CARD);
+        mCardPanel.add(orderPanel, ORDER_CARD);
+        return mCardPanel;
+    }
+
+    /** Brings the title row and preview table of the displayed order into view. */
+    private void showOrderContent() {
+        mCardLayout.show(mCardPanel, ORDER_CARD);
+    }
+
+    /** Replaces the order content with the no-order message. */
+    private void showEmptyState() {
+        mCardLayout.show(mCardPanel, EMPTY_CARD);
     }
 }
